The cell-filling loop in the multi-image list adapter's getView is hard to follow. Every row access recasts the row view. A leftover always-true condition wraps the cache lookup. A local variable shares its name with a field of a different type. The placeholder choice and the download request are spelled out inline in the middle of the loop.

I'd like the loop to read as "fill title, try cache, else show placeholder and fetch", with the row-width placeholder rule and the request setup each living in one place. Nothing visible should change: same images, placeholders, tags, listeners and download requests.

Today getView makes sure it has a MyMainScrollItem, creating one when convertView is null. It then walks the flat array from position * countNum for countNum entries, or until the array ends. Each pass does five things. It casts convertView back to MyMainScrollItem twice, once for the texts and once for the images. It sets the title. It builds an MD5 cache key from the URL. It loads the bitmap inside an if (true) block. On a miss it picks a placeholder by countNum and builds a RequestData by hand before handing it to BaseActivity.m_service. The result is a loop body of about thirty lines, most of which has nothing to do with mapping entries to cells.

There are concrete smells. The if (true) guard is dead scaffolding, and it forces the Bitmap to be declared as null first and assigned later. The local String imgid shadows the int field imgid. The request then calls setImgId(this.imgid), which reads the field, not the hash computed nineteen lines earlier. That is easy to misread as passing the hash. Having two different imgid values a few lines apart invites someone to drop the this. and silently change what the downloader receives. The repeated ((MyMainScrollItem) convertView) casts add noise to lines that should just say "text cell at index" and "image cell at index".

My plan has three parts. I cast the row once, right after the null check, into a local named row, and use row.getTexts() and row.getImages() in the loop. I drop the if (true) and the shadowing local, and pass MD5.md5(picurl) straight to FileUtils.loadCacheBitMap. Then I move the miss path into two private helpers. showPlaceholder(ImageView) holds the countNum 3 / countNum 4 rule and the comment that other widths keep their current image. requestImage(ImageView, String) builds the RequestData and queues it with downloaderDelegate. In the helper, the request still reads this.imgid, exactly as now, so the downloader gets the same value. It just no longer sits next to a same-named local.

I considered folding the whole cache-or-download decision into a single helper. But the tag and listener binding run after both branches, and they read more naturally in the loop. Keeping the if/else visible in getView shows the fallback order at a glance. I also considered storing the cast row in the ViewHolder class that already exists. However, MyMainScrollItem already exposes its cells, so a holder would add indirection without saving any lookups. I leave ViewHolder alone.

Behaviour must be identical. Take countNum 3 and position 1. The loop covers entries 3, 4 and 5 (bounded by datas.length()), and index runs 0, 1, 2. Suppose entry 4 has a cached image. Before and after, loadCacheBitMap returns that bitmap, setImageBitmap shows it, and the cell gets entry 4 as tag plus the listener binding. Suppose entry 5 misses the cache. Before, the cell gets pic_load1 and a RequestData with the field imgid, Const.G_IMAGE_TYPE, the URL and the ImageView goes to m_service.doWork. After, showPlaceholder sets the same pic_load1 and requestImage sends the same RequestData with the same delegate. With countNum 5, neither placeholder branch fires in either version, and the download is still queued.

Edge cases: an entry with an empty image_url still only gets its title, and index still advances. That code sits outside the changed region and stays as is. The println of each URL stays put. The per-row cast assumes convertView is always a MyMainScrollItem, and the old code already assumed this on every access, so a single cast throws no earlier or later in practice. The cast does move ahead of the loop, so a row beyond the array end now gets cast even though it fills no cells. That is harmless, because this adapter probably only ever sees its own rows.

Nothing outside the file should need to change. The constructor, getCount, getItem, getItemId and the listener getter and setter keep their signatures, and the helpers are private. I keep the existing comments about the MD5 cache key and about tag and listener applying to both paths. The placeholder and request comments move onto the helpers so they stay accurate.

A test on a real list or with a stub delegate should check three things for countNum 3 and 4: a cached entry shows its bitmap without a request; a missing entry shows the matching placeholder and produces exactly one doWork call whose RequestData carries the URL and the cell's ImageView; and every entry with a URL ends up tagged with its JSON object.

@@ -92,6 +92,7 @@
             // cell below.
             convertView = new MyMainScrollItem(context, disPlayWidth, countNum);
         }
+        MyMainScrollItem row = (MyMainScrollItem) convertView;
         // Cell index inside the row, advanced once per entry whether or not the entry has an image
         // URL.
         int index = 0;
@@ -102,37 +103,19 @@
         for (int i = start_Index; i < end_index && i < datas.length(); i++) {
             JSONObject curitem = datas.optJSONObject(i);
             String title = curitem.optString("title");
-            ((TextView) ((MyMainScrollItem) convertView).getTexts().get(index)).setText(title);
-            ImageView tempView = (ImageView) ((MyMainScrollItem) convertView).getImages().get(index);
+            ((TextView) row.getTexts().get(index)).setText(title);
+            ImageView tempView = (ImageView) row.getImages().get(index);
             String picurl = curitem.optString("image_url");
             System.out.println("n=" + i + " picurl====" + picurl);
             if (picurl != null && picurl.length() > 0) {
                 // The MD5 of the URL is the cache key also used by ImgField and
                 // CustomImgLoadListener.
-                String imgid = MD5.md5(picurl);
-                Bitmap bitmap = null;
-                if (true) {
-                    bitmap = FileUtils.loadCacheBitMap(imgid);
-                }
+                Bitmap bitmap = FileUtils.loadCacheBitMap(MD5.md5(picurl));
                 if (bitmap != null) {
                     tempView.setImageBitmap(bitmap);
                 } else {
-                    // Other row widths get no placeholder, so the view keeps its current image
-                    // until the download lands.
-                    if (countNum == 3) {
-                        tempView.setImageResource(R.drawable.pic_load1);
-                    } else if (countNum == 4) {
-                        tempView.setImageResource(R.drawable.pic_load2);
-                    }
-
-                    // The request carries the ImageView itself as its target and reports to
-                    // downloaderDelegate rather than to an activity.
-                    RequestData qData = new RequestData();
-                    qData.setImgId(this.imgid);
-                    qData.setDataType(Const.G_IMAGE_TYPE);
-                    qData.setDataURL(picurl);
-                    qData.setView(tempView);
-                    BaseActivity.m_service.doWork(qData, downloaderDelegate);
+                    showPlaceholder(tempView);
+                    requestImage(tempView, picurl);
                 }
                 // Cached and downloaded images alike get the entry as tag and the click listener.
                 tempView.setTag(curitem);
@@ -148,6 +131,31 @@
             listener.bindListener(view);
     }
 
+    /**
+     * Shows the loading drawable for this row width. Other row widths get no placeholder, so the
+     * view keeps its current image until the download lands.
+     */
+    private void showPlaceholder(ImageView view) {
+        if (countNum == 3) {
+            view.setImageResource(R.drawable.pic_load1);
+        } else if (countNum == 4) {
+            view.setImageResource(R.drawable.pic_load2);
+        }
+    }
+
+    /**
+     * Queues a download of picurl. The request carries the ImageView itself as its target and
+     * reports to downloaderDelegate rather than to an activity.
+     */
+    private void requestImage(ImageView view, String picurl) {
+        RequestData qData = new RequestData();
+        qData.setImgId(this.imgid);
+        qData.setDataType(Const.G_IMAGE_TYPE);
+        qData.setDataURL(picurl);
+        qData.setView(view);
+        BaseActivity.m_service.doWork(qData, downloaderDelegate);
+    }
+
     public DataAdapter.IsetListener getListener() {
         return listener;
     }
